A decoded startup ASCII message opens with a "**** START Startup ASCII Message of Length: N Bytes ****" banner, but nothing marks where the message stops. The text runs straight into whatever the trailer frame puts out, so in a long report it is hard to tell message lines from trailer output.

Please add a matching closing line, "**** END Startup ASCII Message of Length: N Bytes ****", directly after the message text and ahead of the trailer. It should show at the same detail levels as the opening banner. The opening banner, the message text and their order must stay as they are.

The frame looks up the length at offset 4 and the message string at offset 8, builds a banner that starts with "**** START", and exports two fields: the banner and then the message. Straight after that it hands over to Trailer_Frame_Support. The word START promises a counterpart, and there is none. The startup text is free-form and probably spans many lines, so a reader has no reliable sign that it is over when the trailer output begins.

The banner is not read from the entry at all. It is a BinFixedStrField whose text is put together in navigateOld, with its own EID and its own case in translate. That is the pattern to follow for the closing line: one more synthetic field, one more EID, and one more export between the message and the trailer frame. The base plus 5 is the next free number in this frame's run of EIDs, and the four existing values do not move, so anything that already identifies fields by them keeps working.

I consider appending the closing text to the message itself and reject it. The message field holds what the entry contains, and mixing decoration into it would falsify the data for anyone who reads that field by its EID. Letting the trailer frame print the line would be wrong too, because that frame is handed the rest of the entry and has no reason to know about startup messages. A separate field keeps the message value exactly as it is looked up.

The two banners must agree in wording and in length, so I want the text in one place. A small private helper takes the boundary word and the length as text and returns the finished line. The opening banner goes through it as well, which means its literal is now assembled from pieces, and I have to be careful that the spaces on both sides of the boundary word survive. I turn the length into text once with String.valueOf, so both banners use the same value and the decimal form matches what the concatenation gives today.

With a length of 120, the present lines export "**** START Startup ASCII Message of Length: 120 Bytes ****", then the message, and then run the trailer frame. The new lines export the same opening text and the same message, followed by "**** END Startup ASCII Message of Length: 120 Bytes ****", and only then run the trailer frame. With a length of 0, the opening banner says 0 Bytes in both versions, and the new closing banner says 0 Bytes too. I do not special-case that, because an empty message with both marks is clearer than one with only the first.

The header field is created with a width of 70, and I give the closing field the same. The largest unsigned 32-bit length has ten digits, which makes the opening text 65 characters and the closing text 63, so neither outgrows the field. For the 120 example they are 58 and 56 characters.

In translate, the closing banner shares the case of the opening one. Both carry finished text and both should appear under the same detailLevel <= 3 test, so a second copy of the branch would only be something to keep in step. Sharing also means the closing line uses the translation key that already exists for the header. A new key would probably need an entry in a message resource elsewhere, and the line could show up badly until that entry is there. What I still have to check is that the header's label reads sensibly when it is used for the closing line as well.

Order matters in navigateOld. The closing export has to sit after the message and before processFrame, otherwise the mark would land below the trailer output and be worse than no mark. I also want to check that the trailer frame does not depend on which field was exported last. That is unlikely to be a problem, since the opening banner is already exported without being looked up, but the last exported field is now a synthetic one.

An entry whose leader is not 4294967295 is rejected, and both banners are set only alongside the message export, so a rejected entry gets no stray closing line. Several comments speak of one banner, of four fields or of both fields being exported. They become false with a fifth field, so I bring the description at the top, the EID note, the constructor comment and the export comments into line.

A test should decode an entry with length 120 and check that the exported fields are the opening banner, the message and the closing banner, in that order and before anything from the trailer, with the two banner texts compared exactly. It should also translate the closing field at detail level 3 and at 4, and expect a translation for the first and none for the second, the same as for the opening banner.

@@ -1,11 +1,11 @@
 /*
- * Decodes a startup ASCII message entry and exports it as a readable banner followed by the
- * message text. checkCondition accepts the entry only when the retrieved entry type (key 131073)
- * is 300 and the value at key 100 is 1. navigate delegates to navigateOld, which reads a leader
- * word, a length and a string at offsets 0, 4 and 8, and rejects the entry unless the leader is
- * 4294967295. It then exports the banner and the message and passes the rest to a
- * Trailer_Frame_Support frame. translate later turns each exported field into display text
- * according to its EID.
+ * Decodes a startup ASCII message entry and exports it as a readable opening banner, the message
+ * text and a matching closing banner. checkCondition accepts the entry only when the retrieved
+ * entry type (key 131073) is 300 and the value at key 100 is 1. navigate delegates to
+ * navigateOld, which reads a leader word, a length and a string at offsets 0, 4 and 8, and
+ * rejects the entry unless the leader is 4294967295. It then exports the opening banner, the
+ * message and the closing banner, and passes the rest to a Trailer_Frame_Support frame.
+ * translate later turns each exported field into display text according to its EID.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -31,7 +31,7 @@
 {
 	 
 	/**
-	 * Field EIDs are derived as this base plus 1 to 4, so translate can tell the four fields
+	 * Field EIDs are derived as this base plus 1 to 5, so translate can tell the five fields
 	 * apart.
 	 */
 	public static final int  EIDF_Startup_ASCII_Msg_UNIX_V1                = 0x6F0000;
@@ -39,6 +39,7 @@
 	public static final int  EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_ASCII_MESSAGE_LENGTH          = (EIDF_Startup_ASCII_Msg_UNIX_V1 + 2);
 	public static final int  EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_ASCII_MESSAGE                 = (EIDF_Startup_ASCII_Msg_UNIX_V1 + 3);
 	public static final int  EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_HEADER                = (EIDF_Startup_ASCII_Msg_UNIX_V1 + 4);
+	public static final int  EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_FOOTER                = (EIDF_Startup_ASCII_Msg_UNIX_V1 + 5);
 	
 	
 	/* Condition paths (entry type) */
@@ -55,6 +56,7 @@
    private BinIntField    Startup_ASCII_Message_Length;
    private BinStrField    Startup_ASCII_Message;
    private BinFixedStrField   Startup_Message_Header;
+   private BinFixedStrField   Startup_Message_Footer;
    
 	public Startup_ASCII_Msg_UNIX_V1()
 	{
@@ -65,9 +67,11 @@
 		Startup_ASCII_Message_Leader =   new BinIntField( 4, EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_ASCII_MESSAGE_LEADER, "",2);
 		Startup_ASCII_Message_Length =   new BinIntField( 4, EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_ASCII_MESSAGE_LENGTH, "",3);
 		Startup_ASCII_Message      	 =   new BinStrField(EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_ASCII_MESSAGE, "");	
-		// The banner text is built in navigateOld rather than read from the data; it reports the
-		// length in decimal.
+		// The text of both banners is set in navigateOld rather than read from the data; each
+		// reports the length in decimal. A ten-digit length gives at most 65 characters, which
+		// fits the field width of 70.
 		Startup_Message_Header        =	new BinFixedStrField (70, EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_HEADER, "");
+		Startup_Message_Footer        =	new BinFixedStrField (70, EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_FOOTER, "");
 	}
 	
 	/**
@@ -116,6 +120,9 @@
 	            break;
 	       
 	       case EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_HEADER:
+	       case EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_FOOTER:
+	            // Both banners carry finished text, so they share one translation and appear at
+	            // the same detail levels.
                 if(detailLevel <= 3)
                {  
                   field.setTranslation("EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_HEADER",
@@ -169,6 +176,15 @@
 		return null;
 	}
 
+	/**
+	 * Builds the banner text for one end of the message. The boundary is START or END; the rest of
+	 * the wording is the same for both, so a reader can match the two lines in a long report.
+	 */
+	private static String buildBanner(String boundary, String messageLength)
+	{
+	   return "**** " + boundary + " Startup ASCII Message of Length: " + messageLength + " Bytes ****";
+	}
+
 	public void navigateOld(BinDecomposer decomposer)
 			throws DecompNavException, DecompDataException, DESTAException {
 				
@@ -180,14 +196,19 @@
 		decomposer.lookupField(4, Startup_ASCII_Message_Length); 
 		decomposer.lookupField(8, Startup_ASCII_Message);        
 		
-		      // For a length of 120 this yields "**** START Startup ASCII Message of Length: 120
-		      // Bytes ****".
-		      Startup_Message_Header.setValue("**** START Startup ASCII Message of Length: " +Startup_ASCII_Message_Length.getValue()+ " Bytes ****");
+		      // For a length of 120 the opening banner is "**** START Startup ASCII Message of
+		      // Length: 120 Bytes ****", and the closing one differs only in saying END.
+		      String messageLength = String.valueOf(Startup_ASCII_Message_Length.getValue());
+		      Startup_Message_Header.setValue(buildBanner("START", messageLength));
+		      Startup_Message_Footer.setValue(buildBanner("END", messageLength));
 				
-				// The banner is exported before the message so that it comes first in the output.
+				// The opening banner is exported before the message so that it comes first in the
+				// output, and the closing banner directly after the message.
 				decomposer.exportField(Startup_Message_Header);
 		      decomposer.exportField(Startup_ASCII_Message);
-				// The trailer frame runs only after both fields are exported.
+		      decomposer.exportField(Startup_Message_Footer);
+				// The trailer frame runs only after all three fields are exported, so that its
+				// output follows the closing banner.
 				decomposer.processFrame(new Trailer_Frame_Support());
 		}
 		else
